MONTH expressions built with this class always yield the database's one-based month (January is 1). Java code that works with java.util.Calendar uses zero-based month constants (Calendar.JANUARY is 0). To compare or store against those values, callers today have to assemble the "minus one" arithmetic as raw SQL text around the fragment. That is error-prone and easy to get wrong when the fragment sits inside a larger expression. Callers should be able to ask for a zero-based month when they build the function. Existing code must render exactly as it does now.

Today the class holds a single argument fragment. The String constructor wraps its text in a SimpleSQLTextFragment, and the SQLTextFragment constructor stores the fragment it is given. Both reject null with the same NullPointerException. When rendering, appendSQLText gets the argument's SQL text by passing the translator to the argument's getSQLText, passes it to translator.month, and appends the result. Whatever dialect the translator targets, the value that expression produces is the calendar month as the database counts it: one through twelve.

The gap is on the Java side. Anyone who matches a database month against java.util.Calendar constants, or against values read with Calendar.get( Calendar.MONTH ), is off by one. The only workaround is to build an outer fragment that subtracts one from this one. That arithmetic needs parentheses to be safe in a larger expression, and it has to be written the same way at every call site. Month numbering is this class's own concern, so the shift belongs here.

I will keep the existing two constructors unchanged in signature and meaning, and have each delegate with zeroBased set to false. Each gains a sibling that takes an extra boolean. The null checks move into the two-argument constructors, so the same message is still thrown for a null text or a null fragment. The comment about wrapping literal text moves with the check it describes. The one-argument String constructor gets a short comment saying it is the one-based form. The flag is stored in a final field and exposed through isZeroBased, so code that inspects a built fragment can tell the two forms apart.

I considered a separate subclass instead of a flag. Equality here requires an exact class match, so a subclass would never equal a SQLmonth over the same argument, which is correct. But it would duplicate the constructors and rendering for a one-word difference. A flag on the existing class keeps one place for the MONTH logic.

For rendering, I compute the argument text and then the translated month string before touching the buffer. In zero-based mode I append the month text wrapped as "(" + month + " - 1)". The parentheses matter: if the fragment is later multiplied or negated inside another expression, the offset must bind to the month alone. In one-based mode the appended text is exactly translator.month( expression ), as today. Because the whole string is formed first and appended once, the comment's promise still holds. A failure in the null check, in getSQLText, or in the translator leaves the buffer unchanged. I will widen that comment to mention the translator too.

Take the existing construction new SQLmonth( new SQLDateLiteral( 2024, 2, 9 ) ). It goes through the one-argument fragment constructor and gets zeroBased false, so the appended text is whatever translator.month returns for the literal's SQL text. That is probably a MONTH( ... ) call evaluating to 2, exactly as now. Built with the two-argument constructor and true, the same date appends that month text inside "(" and " - 1)", which evaluates to 1, the value of Calendar.FEBRUARY. A String argument such as "ORDERS.ORDER_DATE" behaves the same way. The translated text is unchanged for the default, and parenthesised with " - 1" when zero-based.

Equality, hashing and the string form must follow the flag, or two fragments rendering different SQL would compare equal. equals gains a comparison of isZeroBased after the class check and before the argument comparison. hashCode keeps the argument hash for one-based instances, so existing hash values do not move, and folds in the flag for zero-based ones as 31 * hash + 1. toString keeps its current text for one-based instances and appends ", zeroBased=[ true ]" only for zero-based ones, so anything that logs or compares the old text sees no difference.

Edge cases. The null argument cases still throw from the same check with the same message. Passing null to the one-argument constructor is already ambiguous between the String and fragment overloads, and the new overloads take a second parameter, so that does not change. The argument field is still set exactly once per construction. The getArgument accessor is untouched, and the null guards in equals and hashCode remain harmless. I am not attempting to fold constant dates into a number. The translator stays the single authority on how MONTH is spelled for each dialect.

A test should pin down several things. First, the default constructors produce exactly translator.month of the argument text. Second, the zero-based form produces that same text inside "(" and " - 1)". Third, an instance and its zero-based twin over the same argument are not equal. Fourth, one-based instances keep the hash of their argument. Fifth, toString differs only for the zero-based form. Finally, a translator that throws from month leaves a pre-filled buffer unchanged in both modes.

@@ -8,32 +8,53 @@
 {
     private SQLTextFragment argFragment;
 
+    private final boolean zeroBased;
+
+	/**
+	 * Equivalent to SQLmonth( text, false ): the month is rendered one-based, as the database reports it.
+	 */
+	public SQLmonth( final String text ) throws NullPointerException
+    { this( text, false ); }
+
 	/**
 	 * Rejects null up front, then wraps the literal text in a SimpleSQLTextFragment so later code
-	 * handles only fragments.
+	 * handles only fragments.  When zeroBased is true the rendered month is shifted down by one so it
+	 * lines up with the java.util.Calendar month constants (JANUARY == 0).
 	 */
-	public SQLmonth( final String text ) throws NullPointerException
+	public SQLmonth( final String text, final boolean zeroBased ) throws NullPointerException
     {
         if ( text == null )
         { throw new NullPointerException ( "The specified argument may not be null." ); }
 
         this.argFragment = new SimpleSQLTextFragment( text );
+        this.zeroBased = zeroBased;
     }
 	
 	public SQLmonth( final SQLTextFragment argument ) throws NullPointerException
+    { this( argument, false ); }
+
+	public SQLmonth( final SQLTextFragment argument, final boolean zeroBased ) throws NullPointerException
     {
         if ( argument == null )
         { throw new NullPointerException ( "The specified argument may not be null." ); }
 
         this.argFragment = argument;
+        this.zeroBased = zeroBased;
     }
 
     public SQLTextFragment getArgument()
     { return argFragment; }
 
     /**
-     * The argument text is produced before anything is appended, so a failure in the null check or
-     * in getSQLText leaves the buffer unchanged; the passed buffer is returned.
+     * Returns true when the month is rendered zero-based (January is 0), false when it is one-based.
+     */
+    public boolean isZeroBased()
+    { return zeroBased; }
+
+    /**
+     * The argument text and its translation are produced before anything is appended, so a failure in
+     * the null check, in getSQLText or in the translator leaves the buffer unchanged; the passed
+     * buffer is returned.
      */
     public StringBuffer appendSQLText( final StringBuffer stringBuffer, final SQLTranslator translator ) throws NullPointerException
     {
@@ -41,8 +62,10 @@
         { throw new NullPointerException( "Neither of the specified parameters may be null.  stringBuffer=[ " + stringBuffer + " ], translator=[ " + translator + " ]" ); }
 
         final String expression = getArgument().getSQLText( translator );
+        final String month = translator.month( expression );
 
-        stringBuffer.append( translator.month( expression ) );
+        // Parenthesised so the offset binds to the month alone when the fragment sits inside a larger expression.
+        stringBuffer.append( isZeroBased() ? ( "(" + month + " - 1)" ) : month );
 
         return stringBuffer;
     }
@@ -64,6 +87,9 @@
         final SQLTextFragment expression1 = getArgument();
         final SQLTextFragment expression2 = that.getArgument();
 
+        if ( this.isZeroBased() != that.isZeroBased() )
+        { return false; }
+
         return ( ( expression1 == null ) ? ( expression2 == null ) : expression1.equals( expression2 ) );
     }
 
@@ -72,10 +98,13 @@
     {
         final SQLTextFragment expression = getArgument();
 
-        return ( ( expression == null ) ? 0 : expression.hashCode() );
+        final int hash = ( ( expression == null ) ? 0 : expression.hashCode() );
+
+        // One-based instances keep the hash they always had; zero-based ones fold the flag in.
+        return ( isZeroBased() ? ( ( 31 * hash ) + 1 ) : hash );
     }
 
     @Override	
     public String toString()
-    { return "class=[ " + this.getClass().getName() + " ], argument=[ " + getArgument() + " ]"; }
+    { return "class=[ " + this.getClass().getName() + " ], argument=[ " + getArgument() + " ]" + ( isZeroBased() ? ", zeroBased=[ true ]" : "" ); }
 }
